Every failed request for the featured section is quietly answered with the last saved copy, passed to the caller as a normal success. Callers that need to know the request really failed, such as a pull-to-refresh that should say it could not reach the server, have no way to get that. When no copy is saved, they get a blank error instead of the real network error. Callers should be able to ask for the featured section without the cached fallback and receive the actual error. The existing call must keep behaving as it does now.

Today `getFeatured` has one path for failure. The `error` callback on the `TTCallback` ignores the `TTError` it receives and starts a `FileLoaderTask` on `FILE_GET_FEATURED`. If the task returns a copy, the caller gets `success` with it. If it returns null, the caller gets `error(new TTError())`. The caller never learns that the network failed while a copy exists. Even when no copy exists, the error it gets has lost everything the original one carried. The header comment says this outright: "as if it were fresh".

For the current controller this is a sensible default. It calls `featuredDAO.getFeatured(resultListener)` and wants something on screen. Other cases need the truth, though. A manual refresh should report that it failed instead of redrawing stale data. A screen that shows a connectivity message needs the real error to choose its wording. The class offers no way to ask for that, so this is a missing option and not a bug in the existing path.

I am adding a boolean option to the fetch. The current one-argument `getFeatured` stays with the same signature and delegates with the fallback turned on, so the controller compiles and behaves exactly as before. A two-argument `getFeatured(resultListener, useCacheOnError)` holds the body that is there now. When the flag is false, `error` passes the incoming `TTError` straight to `resultListener.error` and returns before any `FileLoaderTask` is built. The saved copy is not even read.

I considered two other designs. One is a separate method that skips the fallback. It would duplicate the header map and the Retrofit call, which is exactly the code that drifts apart over time. The other is a listener type that also reports whether the result came from cache. That would need a new callback contract on top of `TTResultListener`, whose shape lives elsewhere and probably should not grow for one DAO. A flag on the same entry point keeps one request path and one place where the headers are built.

The success path does not depend on the flag. `saveInFile(FILE_GET_FEATURED, gson.toJson(value))` still runs before `resultListener.success(value)` in both modes. A fresh response fetched with the fallback off still refreshes the copy that a later default call will fall back to. The file name and the JSON written stay as they are, so copies saved by earlier builds remain readable. The comment on `FILE_GET_FEATURED` remains accurate.

Two examples. First, the request fails and a copy was saved earlier. Under the present lines the caller gets `success` with that saved `FeaturedItemDTO`. The new one-argument call gives the same result. The two-argument call with `false` gives `error` with the very `TTError` the callback received. Second, the request fails and nothing was ever saved. Today the caller gets `error(new TTError())`. The default call still gives that blank error, since the null branch in `onPostExecute` is unchanged. With `false`, the caller gets the original error.

Some edge cases. `useCacheOnError` is declared final because the anonymous `TTResultListener` captures it. The `error` parameter is used directly inside `error` and not inside the nested `FileLoaderTask`, so it needs no change. I am keeping the blank `TTError` in the default path. Forwarding the real error there would change what today's caller sees, and the task does not ask for that. The comment inside `onPostExecute` about the empty `TTError` stays true for the path it sits in.

Some comments become partly false and need fixing. The file header currently claims unconditionally that errors are answered from the saved copy, so it must describe the default and the opt-out. The comment saying the network error "is dropped here" now holds only when the fallback is on, and it has to say so. The new overload gets a short Javadoc explaining the flag. The delegating overload gets a line saying it uses the fallback.

A test should stub the REST call to fail after a copy has been saved. The one-argument form should yield that copy as a success, and the `false` form should yield the same `TTError` instance that was passed to `error`, with no file read. A second case with no saved copy should confirm that the default still reports a fresh empty `TTError`. A successful fetch with `false` should still write the file.

@@ -1,8 +1,9 @@
 /*
  * Fetches the featured section network-first, with a local file as fallback. A successful response
- * is written to the file as JSON before the caller is told. On any error, the last saved copy is
- * loaded and returned as a success, as if it were fresh. The caller gets an error only when the
- * request fails and no cached copy can be loaded.
+ * is written to the file as JSON before the caller is told. By default, on any error the last saved
+ * copy is loaded and returned as a success, as if it were fresh, and the caller gets an error only
+ * when the request fails and no cached copy can be loaded. A caller may turn the fallback off, in
+ * which case the network error is passed on unchanged and the saved copy is never read.
  */
 package com.obrinex.swissjust.dao.items;
 
@@ -34,7 +35,21 @@
         super(context);
     }
 
+    /**
+     * Fetches the featured section, falling back to the last saved copy when the request fails.
+     */
     public void getFeatured(final TTResultListener<FeaturedItemDTO> resultListener) {
+        getFeatured(resultListener, true);
+    }
+
+    /**
+     * Fetches the featured section. A successful response is always saved for later fallbacks.
+     *
+     * @param useCacheOnError when true, a failed request is answered with the last saved copy if
+     *                        one loads; when false, the caller receives the network error itself.
+     */
+    public void getFeatured(final TTResultListener<FeaturedItemDTO> resultListener,
+                            final boolean useCacheOnError) {
         FeaturedREST authREST = getRetrofitProduction().create(FeaturedREST.class);
         Map<String, String> headers = new HashMap<>();
         headers.put("Ip", getIPAddress(true));
@@ -50,8 +65,14 @@
 
             @Override
             public void error(TTError error) {
-                // The network error itself is dropped here, and what the caller sees depends only
-                // on whether a cached copy loads.
+                if (!useCacheOnError) {
+                    // Fallback turned off: the caller sees the network error as it came in, and
+                    // the saved copy is not read.
+                    resultListener.error(error);
+                    return;
+                }
+                // With the fallback on, the network error itself is dropped here, and what the
+                // caller sees depends only on whether a cached copy loads.
                 new FileLoaderTask(FILE_GET_FEATURED, FeaturedItemDTO.class, getContext()) {
                     @Override
                     protected void onPostExecute(Object result) {
